When the authors screen applies a period after the list has already been loaded, the view model takes over the new period but still hands the view the authors saved for the old one. The screen then shows the wrong ranking, and paging carries on from the old position. Applying a period that differs from the current one should empty the list, turn pagination off and load the ranking again from the start for the new period. Applying the same period, or none, must keep showing the saved authors without another request, and the first call must work as it does now.

applyPeriod does two things that do not fit together once the screen has loaded. It first assigns any non-null argument to this.period, and then it looks only at isLoaded to decide what happens next. When isLoaded is true, it publishes the saved authors through authorsLiveData, whatever period they were loaded for. Nothing in that branch compares the incoming period with the one that was current a moment earlier.

A concrete case shows the effect. Suppose period is WEEK, page is 2, isLoaded is true and authors holds twenty entries, some of them DradeZaAdapter.AuthorItem. A call to applyPeriod(MONTH) sets period to MONTH, delivers the twenty WEEK entries and posts true to rewardsLiveData, which attaches the pagination listener. The fragment asks for further pages with loadPage(++viewModel.page), so the next page is number 3. Page requests probably use the current period, in which case page 3 of the month ranking would end up below a weekly list.

The comparison has to happen before the assignment, because afterwards the old value is gone. I therefore compute isOtherPeriod at the top of applyPeriod, and it is true only for a non-null period that differs from this.period. The rest becomes a three-way choice: the first call loads the rating as before, a later call with another period starts over, and every other later call replays the saved authors. isLoaded is checked first, so a first call with MONTH simply sets the period and loads the rating, with no needless clear event for a list that was never filled.

Starting over needs more than a call to loadMyRating. The saved authors must go, page must return to 0 so that the fragment's next increment gives 1, and the observers must learn that their rows are out of date. The class already has the channels for this: clearLiveData carries clears and rewardsLiveData is the pagination toggle. I put these steps into a private startOver function, which ends with loadMyRating. That function maps this.period to the rating command's own enum, so by then it picks up the new period. In the example, applyPeriod(MONTH) leaves authors empty and page at 0, sends the clear event, posts false and requests the MONTH rating.

For the saved authors I assign a new ArrayList instead of calling clear() on the present one. The replay passes the list object itself to authorsLiveData, so an observer may still hold that same instance. Emptying it in place would change data under an adapter that has not yet been told about it. With a new instance, the observer keeps a consistent list until the clear event reaches it. authors is already declared as a var, so this fits the class as it stands.

The pagination toggle needs some care with ordering. The replay uses postValue(true), which is delivered later on the main thread. If a replay is followed at once by a switch to another period, a direct setValue(false) would be overtaken by the pending true, and pagination would come back on over an empty list. Posting false replaces the pending value instead, since LiveData delivers only the last value posted before its queued task runs. The clear event can be set directly, in the same way as the authors event in the replay.

I considered keeping a separate list for each period, so that switching back would show the old rows immediately. That would need a page number and a pagination state for each list, and would raise the question of when a stored ranking is too old to show. The need here is only that the rows match the period, and loading again meets it with the state the class already has.

Two points lie outside this function. A page request still running for the old period could deliver its authors after the list has been emptied; startOver does not cancel it, so the response handling still has to be checked for that case. The fragment has one applyPeriod call that passes null, and that call keeps its replay. If its other call passes a fixed period each time the view is created, a different period chosen in the meantime now leads to a fresh load for the passed one. Today that call already overwrites period, but it leaves the rows of the other period on the screen.

Tests should start with a loaded view model at WEEK with saved authors and page at 2. After applyPeriod(MONTH), they should find an empty authors list, page at 0, one clear event, false on rewardsLiveData and one rating request for MONTH. With WEEK or null, the same starting point should give the saved authors, true when an AuthorItem is among them, page still at 2 and no request. A first call should give one rating request and no clear event. One more case should replay and then switch before the main thread runs its queue, and check that false is the value that arrives.

@@ -4,7 +4,8 @@
  * loadingLiveData exposes to the fragment, and then send a command built from the current period.
  * The SingleLiveEvent fields carry appended authors, clears, errors and the pagination toggle to
  * the fragment's observers. applyPeriod is called after the view is created: the first call loads
- * the rating, and later calls replay the stored authors.
+ * the rating, a later call with another period starts the list over for that period, and any
+ * other later call replays the stored authors.
  */
 package app.sessionui
 
@@ -35,9 +36,21 @@
     val loadingLiveData: LiveData<Boolean> = feedsRepo.loading
     val errorLiveData: SingleLiveEvent<TaborError?> = SingleLiveEvent()
     val authorsLiveData: SingleLiveEvent<List<Any>> = SingleLiveEvent()
+
+    /**
+     * Tells the fragment to empty its list, for example when startOver drops the saved authors.
+     */
     val clearLiveData: SingleLiveEvent<Void?> = SingleLiveEvent()
+
+    /**
+     * The pagination toggle: true attaches the pagination listener, false turns pagination off.
+     */
     val rewardsLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * The saved authors that applyPeriod replays to a new view. startOver assigns a new list instead
+     * of clearing this one, because an observer may still hold the instance it was given.
+     */
     var authors = ArrayList<Any>()
     var page = 0
     var period = SearchPeriod.WEEK
@@ -53,6 +66,19 @@
         repo.loading.value = true
         val command = GetDradeZaCommand(page, searchPeriod)
         repo.client.request(repo, command, DradeZaRequestCallback(repo, callback, command))
+    }
+
+    /**
+     * Begins an empty list for the current period: drops the saved authors, tells the observers to
+     * do the same, and requests the rating as the first applyPeriod call does.
+     */
+    private fun startOver() {
+        authors = ArrayList()
+        page = 0
+        clearLiveData.setValue(null)
+        // Posted, so that it replaces a true that applyPeriod has posted but is not yet delivered.
+        rewardsLiveData.postValue(false)
+        loadMyRating()
     }
 
     fun loadMyRating() {
@@ -71,18 +97,24 @@
     }
 
     fun applyPeriod(period: SearchPeriod?) {
+        val isOtherPeriod = period != null && period != this.period
         if (period != null)
             this.period = period
-        // After the first call, republishes the saved authors to the new view. It posts true to
-        // rewardsLiveData, which attaches the pagination listener, when any saved item is a
-        // DradeZaAdapter.AuthorItem.
-        if (isLoaded) {
-            authorsLiveData.setValue(authors)
-            if (authors.any { it is DradeZaAdapter.AuthorItem })
-                rewardsLiveData.postValue(true)
-        } else {
-            isLoaded = true
-            loadMyRating()
+        when {
+            !isLoaded -> {
+                isLoaded = true
+                loadMyRating()
+            }
+            // The saved authors belong to the previous period, so they are not replayed.
+            isOtherPeriod -> startOver()
+            // Republishes the saved authors to the new view. It posts true to rewardsLiveData,
+            // which attaches the pagination listener, when any saved item is a
+            // DradeZaAdapter.AuthorItem.
+            else -> {
+                authorsLiveData.setValue(authors)
+                if (authors.any { it is DradeZaAdapter.AuthorItem })
+                    rewardsLiveData.postValue(true)
+            }
         }
     }
 }
